The manager picker can offer the same person twice. If one of the account's enterprise contacts carries the account's own user ID, or two contacts share a user ID, each becomes its own row, so the list shows duplicates of one person. Also, when the account comes back without an ID, it is still listed and choosing it selects user 0, an ID that belongs to nobody. The list should show each real user exactly once, keep the account-first order, and never offer a row that has no user ID.

The screen lists candidates for an attendance-group manager. On a successful response, the callback clears dataList and adds the account itself through the contact helper. It then goes through the enterprise contact list and adds every contact that has a contactUserId. The only filter on contacts is the null check on getContactUserId. The account row has no filter at all, because contact turns a null id into 0.

Two flaws follow, and the comments already admit both. The comment beside the contact loop says no duplicate check is made, so a contact whose user ID equals the account's own id shows as a second row. The same holds between contacts: two entries pointing at the same user both get a row. The helper's comment says a null id becomes 0. That is harmless for contacts, which are filtered before they reach it, but it means an account without an id is listed and can be tapped. The tap sets the pinyin tag "manage" and posts the Contact, so the receiving screen would take 0 as the chosen manager's user ID.

Since the posted Contact's id is what the manager choice rests on, the user ID is the right identity here. Name and phone are not. Two rows with the same id are the same choice, and showing both only invites confusion about which one is "right". A row with no id is no choice at all. So the fix is to key the list on user ID. A row is kept only if it has an ID, and only the first row for each ID survives.

I want to pull the list building out of the network callback into a small static method that takes the KindUser and returns the candidate list. Nothing else in it needs the activity. The callback then only clears dataList, adds everything the method returns, notifies the adapter and picks the layout. That keeps the callback readable, and it gives the rule a single place that a plain unit test can reach without a RecyclerView or an HTTP stack. A second tiny helper will do the per-row work. If the id is null, or the id is already in a HashSet of seen ids, it returns without adding. Otherwise it adds the row. The account and each contact go through that same helper, so the rule is identical for both. It also covers the contact-equals-account case and the contact-equals-contact case without special code.

I could filter duplicates in onBindViewHolder or hide them at display time, but then dataList and the adapter's item count would disagree, and getLayoutPosition in the click handler indexes dataList directly. Deduplicating while building the list keeps list position, displayed row and posted Contact in step. I could also compare name plus phone instead of id. But contact data entered by hand can spell a name differently while pointing at the same account, and the id is what gets sent onward, so the id is the stable key.

Order matters to the user. The account comes first and the contacts follow in server order. Set.add returns false for a repeat, so "first one wins" falls out naturally. If a contact repeats the account's id, the account's own row with its realName and cellphone stays in first place and the contact copy is dropped. If two contacts share an id, the earlier one in the server list stays.

With the null check moved into the adding helper, contact no longer needs to map null to 0. I will change its parameter to a plain int and set it directly, and rewrite its comment, which would otherwise still claim that null becomes 0. The helper is private, and after the change it is only reached from the new adding helper with an id already known to be non-null, so the unboxing there cannot throw.

Take an account with id 12, realName "Li", and contacts with user IDs 12, null, 15 and 15. Today that gives four rows: the account as 12, the contact as 12, then 15 and 15, with the null one skipped. After the change it gives two rows, 12 from the account and 15 from the first of the two contacts, in that order. A second case is an account with a null id and one contact with user ID 15. Today that shows two rows, the first with id 0. After the change it shows a single row for 15.

If the account has a null id and every contact lacks a user ID, or there are no contacts, the candidate list is empty. The existing size check then shows the empty layout. That is better than today, where the same response shows a single unusable row for id 0. Null data still gives an empty list, because the building method returns an empty list for a null KindUser. The comment in the callback has to say that an account with no usable ID also ends up on the empty layout.

The non-200 branch is untouched. It still toasts the message, shows the error layout and returns before dataList is cleared. The failure and error callbacks, the request parameters, and the endpoint constant stay exactly as they are, so nothing the server relies on changes. The click handler is also unchanged. It still tags the tapped Contact with "manage", posts it and finishes, so the receiving screen gets the same kind of object with the same fields as before.

I need two new imports, HashSet and Set. Both come from java.util, next to the ArrayList, HashMap and List already imported. No other library is involved.

The comments that describe the list also have to be brought in line, or they will contradict the code. The header comment says getKindUser rebuilds dataList as Contact rows. It will say one row per user ID. The class Javadoc promises the account and its contacts and will add that each user ID is listed once and rows without one are left out. The dataList field comment and the getKindUser Javadoc get the same addition in their own terse style. The two loop comments in the callback go away with the loop itself. The example count they gave, three contacts with one lacking an ID giving three rows, only holds when no IDs repeat, so I will not carry it over.

A unit test should call the building method directly. Null KindUser gives an empty list. An account with id 12 and no contact list gives one row with id 12. The 12, null, 15, 15 case gives ids 12 then 15, and the 12 row carries the account's name and phone, not the contact's. A null account id with a contact 15 gives only 15. Two contacts with the same id keep the first one's name. Those cases pin down both the filtering and the order, which is what the click handler and the manager choice depend on.

@@ -2,7 +2,8 @@
  * Lets the user pick an attendance-group manager from the current account and its enterprise
  * contacts. init builds a status layout and an inline adapter over dataList, then calls
  * getKindUser. That request fetches the account by the stored userId and rebuilds dataList as
- * Contact rows. Tapping a row posts the chosen Contact on the default EventBus and closes the
+ * Contact rows, one per user ID. Tapping a row posts the chosen Contact on the default EventBus
+ * and closes the
  * screen, so the receiving screen must be registered before then to get it.
  */
 package com.quavovel.com.kindergartenapp.activity.signset;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -46,7 +49,8 @@
 
 /**
  * Prop：选择考勤组负责人
- * 列出当前园方账号和它的企业联系人（KINDERUSERSELECTKINDUSERBYKINDUSERID）；点一行即选定，
+ * 列出当前园方账号和它的企业联系人（KINDERUSERSELECTKINDUSERBYKINDUSERID），每个用户 ID 只列一次，
+ * 没有用户 ID 的不列；点一行即选定，
  * 以 pinyin 为 "manage" 的 Contact（id 为用户 ID，name 为姓名）发给 NewSignGrounpActivity 并关闭。
  */
 public class MyKindUserListActivity extends BaseActivity {
@@ -60,7 +64,7 @@
     RecyclerView recyclerView;
 
     /**
-     * 每行一个候选负责人，stuNumber 里放电话
+     * 每行一个候选负责人（按用户 ID 去重，没有用户 ID 的不列），stuNumber 里放电话
      */
     private final List<Contact> dataList = new ArrayList<>();
     /**
@@ -152,18 +156,20 @@
     }
 
     /**
-     * Builds one row. A null id becomes 0, and the phone number goes into stuNumber.
-     */
-    private static Contact contact(Integer id, String name, String cellphone) {
+     * Builds one row from a user ID that is already known to be present. The phone number goes
+     * into stuNumber.
+     */
+    private static Contact contact(int id, String name, String cellphone) {
         Contact contact = new Contact();
-        contact.setId(id == null ? 0 : id);
+        contact.setId(id);
         contact.setName(name);
         contact.setStuNumber(cellphone);
         return contact;
     }
 
     /**
-     * 当前账号排第一，后面是它有账号的联系人（用联系人的用户 ID）
+     * 当前账号排第一，后面是它有账号的联系人（用联系人的用户 ID）；同一个用户 ID 只列一次，
+     * 先出现的那一行保留；当前账号没有 ID 时不列
      */
     private void getKindUser() {
         HashMap<String, String> map = new HashMap<>();
@@ -189,28 +195,10 @@
                     statusLayoutManager.showErrorLayout();
                     return;
                 }
-                // The list is cleared before it is rebuilt. Null data leaves it empty, which shows
-                // the empty layout.
+                // The list is cleared and rebuilt from the account. Null data, or an account
+                // without any usable user ID, leaves it empty, which shows the empty layout.
                 dataList.clear();
-                KindUser kindUser = result.getData();
-                if (kindUser != null) {
-                    // The current account comes first, built from its own id, realName and
-                    // cellphone.
-                    dataList.add(contact(kindUser.getId(), kindUser.getRealName(), kindUser.getCellphone()));
-                    if (kindUser.getEnterpriseContactList() != null) {
-                        for (KindContactBean bean : kindUser.getEnterpriseContactList()) {
-                            // Contacts with no contactUserId are skipped. For example, three
-                            // contacts, one without a user ID, give 1 + 2 = 3 rows.
-                            if (bean.getContactUserId() == null) {
-                                continue;
-                            }
-                            Integer id = bean.getContactUserId();
-                            // No duplicate check is made: a contact whose user ID equals the
-                            // account's own id appears as a second row.
-                            dataList.add(contact(id, bean.getContactName(), bean.getCellphone()));
-                        }
-                    }
-                }
+                dataList.addAll(buildCandidates(result.getData()));
                 adapter.notifyDataSetChanged();
                 // The final list size decides between the empty layout and the content.
                 if (dataList.size() == 0) {
@@ -227,6 +215,39 @@
         });
     }
 
+    /**
+     * Turns the account into candidate rows: the account itself first, built from its own id,
+     * realName and cellphone, then its enterprise contacts in server order, keyed by
+     * contactUserId. Only rows with a user ID are kept, and each user ID appears once; when the
+     * same ID shows up again, the first row wins. For example, an account 12 with contacts 12,
+     * null, 15 and 15 gives two rows, 12 (the account) and 15.
+     */
+    private static List<Contact> buildCandidates(KindUser kindUser) {
+        List<Contact> candidates = new ArrayList<>();
+        if (kindUser == null) {
+            return candidates;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        addCandidate(candidates, seenIds, kindUser.getId(), kindUser.getRealName(), kindUser.getCellphone());
+        if (kindUser.getEnterpriseContactList() != null) {
+            for (KindContactBean bean : kindUser.getEnterpriseContactList()) {
+                addCandidate(candidates, seenIds, bean.getContactUserId(), bean.getContactName(), bean.getCellphone());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds one row unless its user ID is missing or already listed. A missing ID would otherwise
+     * be offered as manager 0, and a repeated ID would show the same person twice.
+     */
+    private static void addCandidate(List<Contact> candidates, Set<Integer> seenIds, Integer id, String name, String cellphone) {
+        if (id == null || !seenIds.add(id)) {
+            return;
+        }
+        candidates.add(contact(id, name, cellphone));
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         finish();
